Several injector entries in the activity module have method names that don't match the activity they bind. One says answer box but serves QuestionBoxActivity, another says user page but serves MyIndependentInfoActivity, and others shorten, reorder or misspell the class name. Searching for an activity by its class name misses the entry method, and the companion class inherits the wrong name too. Every such entry should carry the full name of its activity. The same activities must be served with the same installed module. Only the companion class names of those entries may change, and comments excusing the old names should go.

Each entry in this module is an abstract method with no parameters, and its return type becomes the key under which Dagger files the injector factory. The method name has one job: it sets the name of the companion class. The comment on the first entry says so, pairing contributesAddMonologueActivityInjector with AbstractAllActivityModule_ContributesAddMonologueActivityInjector. So a wrong method name does not break injection, but it does give the entry and its companion a wrong label. That label is what people meet in a search, and probably in a Dagger error or a stack trace too.

Nine entries have such a label. contributesAnswerBoxActivityInjector binds QuestionBoxActivity, contributesUserPageActivityInject binds MyIndependentInfoActivity, and contributesChatActivityInject binds JXWChatActivity although other chat screens have their own entries. contributesTempCommentActivityInject swaps the words of CommentTempActivity, and contributesShareCarActivityInject loses the last letter of ShareCard. contributesRoomRoomCreateActivityInjector doubles a word, while the notice list, function list and theme entries drop part of the class name. The present code handles all of this with comments warning the reader not to trust the name. I would rather make the names trustworthy.

Take QuestionBoxActivity. Today a search for contributesQuestionBoxActivity finds nothing here, and the companion is AbstractAllActivityModule_ContributesAnswerBoxActivityInjector, which declares a QuestionBoxActivitySubcomponent inside a class labelled AnswerBox. With the method called contributesQuestionBoxActivityInjector, that search lands on the entry and the companion becomes AbstractAllActivityModule_ContributesQuestionBoxActivityInjector. The map key is QuestionBoxActivity.class in both cases, because the return type stays put. MyIndependentInfoActivity works the same way: contributesUserPageActivityInject becomes contributesMyIndependentInfoActivityInject, and the factory is still filed under MyIndependentInfoActivity.class. That entry also sits right before the one for MyUserInfoActivity, which is the class a reader would more likely guess from the words user page.

The alternative the code itself suggests is to leave the names and keep explaining them. That leaves a trap at every entry and relies on someone reading the comment after they have already found the right method, which is exactly what the bad name prevents. Adding correctly named methods next to the old ones is worse: two methods returning the same activity put two factories under one key, and Dagger rejects the graph. So each entry has to be renamed in place, with its annotation and return type untouched.

I keep the ending each method already has, Injector or Inject. Both endings occur among these entries, and neither says anything wrong about the activity. Unifying them would touch entries that already carry the right class name and change companion names for no gain in finding things. The fault I am fixing is the part of the name that should be the activity.

The methods are package-private and abstract, so nothing can sensibly call them. AppComponent refers to the module as AbstractAllActivityModule.class, and that reference is unaffected. What does move is the set of nine companion class names. I expect only Dagger's own wiring to use them, but it still has to be checked that no hand-written code or keep rule spells out one of the old names. It also pays to build from clean, so that stale companions under the old names do not linger beside the new ones.

A clash is the other risk, since parameterless methods with equal names do not compile. The full activity name should avoid this, because each activity class may be returned by only one entry. The comments need care too. Most of the affected ones exist only to excuse a name and become false once it is right, so they go. For the chat entry I keep the useful half, that IMChatActivity and ChatRoomActivity have separate keys and entries above. The note on the first entry gains the naming rule, so the next entry follows it.

A successful Dagger build is the main check, as it validates the whole graph and its keys. If I add a test, it should go through the module's declared methods and assert that each name contains the simple name of its return type. That fails today for ShareCardActivity, where the name holds only ShareCarActivity, and it holds with contributesShareCardActivityInject. Opening the nine screens once would confirm they are still injected.

@@ -129,7 +129,9 @@
     // Every entry has the same shape: abstract, no parameters, and the concrete activity class as
     // return type. The return type, not the method name, becomes the map key. The name only sets
     // the companion class name, so contributesAddMonologueActivityInjector pairs with
-    // AbstractAllActivityModule_ContributesAddMonologueActivityInjector.
+    // AbstractAllActivityModule_ContributesAddMonologueActivityInjector. Always put the full class
+    // name of the activity after "contributes", so that a search for the class finds both the entry
+    // and its companion.
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract AddMonologueActivity contributesAddMonologueActivityInjector();
     // Every injection of an AddPrivacyMonologueActivity creates a new subcomponent from the bound
@@ -176,10 +178,8 @@
     abstract MusicShareActivity contributesMusicShareActivityInjector();
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract MonologueQuestionActivity contributesMonologueQuestionActivityInjector();
-    // The doubled Room in contributesRoomRoomCreateActivityInjector only shapes the companion
-    // class name. The map key still comes from RoomCreateActivity.class in the return type.
-    @ContributesAndroidInjector(modules = CommonActivityModule.class)
-    abstract RoomCreateActivity contributesRoomRoomCreateActivityInjector();
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
+    abstract RoomCreateActivity contributesRoomCreateActivityInjector();
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract RoomSearchActivity contributesRoomSearchActivityInjector();
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
@@ -192,20 +192,15 @@
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract GoodMorningActivity contributesGoodMorningActivityInjector();
 
-    // Although the method says AnswerBox, the key is QuestionBoxActivity.class from the return
-    // type. The companion class AbstractAllActivityModule_ContributesAnswerBoxActivityInjector
-    // accordingly declares a QuestionBoxActivitySubcomponent.
-    @ContributesAndroidInjector(modules = CommonActivityModule.class)
-    abstract QuestionBoxActivity contributesAnswerBoxActivityInjector();
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
+    abstract QuestionBoxActivity contributesQuestionBoxActivityInjector();
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract QuestionShowActivity contributesQuestionShowActivityInjector();
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract RoomDetailInfoActivity contributesRoomDetailInfoActivityInjector();
 
-    // contributesNoticeListActivityInjector binds RoomNoticeListActivity. A search by method name
-    // misses the Room prefix, so search by return type when locating an activity's entry.
-    @ContributesAndroidInjector(modules = CommonActivityModule.class)
-    abstract RoomNoticeListActivity contributesNoticeListActivityInjector();
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
+    abstract RoomNoticeListActivity contributesRoomNoticeListActivityInjector();
 
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract QuestionShareActivity contributesQuestionShareActivityInjector();
@@ -261,10 +256,8 @@
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract HistoryActivity contributesHistoryActivityInjector();
 
-    // contributesFunctionListInjector returns FunctionListActivity from ui.activity.csm. The
-    // missing Activity in the name has no effect on the key.
-    @ContributesAndroidInjector(modules = CommonActivityModule.class)
-    abstract FunctionListActivity contributesFunctionListInjector();
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
+    abstract FunctionListActivity contributesFunctionListActivityInjector();
 
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract MoreSimilarUserActivity contributesMoreSimilarUserActivityInjector();
@@ -302,19 +295,15 @@
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract FriendListActivity contributesFriendListActivityInject();
 
-    // contributesChatActivityInject returns JXWChatActivity, so the generic method name covers
-    // only that class. IMChatActivity and ChatRoomActivity have separate keys and separate entries
-    // above.
-    @ContributesAndroidInjector(modules = CommonActivityModule.class)
-    abstract JXWChatActivity contributesChatActivityInject();
+    // IMChatActivity and ChatRoomActivity have separate keys and separate entries above.
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
+    abstract JXWChatActivity contributesJXWChatActivityInject();
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract MomentDetailActivity contributesMomentDetailActivityInject();
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract CommentDetailActivity contributesCommentDetailActivityInject();
-    // contributesTempCommentActivityInject reverses the words of CommentTempActivity, the class it
-    // actually binds.
-    @ContributesAndroidInjector(modules = CommonActivityModule.class)
-    abstract CommentTempActivity contributesTempCommentActivityInject();
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
+    abstract CommentTempActivity contributesCommentTempActivityInject();
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract QuickReplyFullScreenActivity contributesQuickReplyFullScreenActivityInject();
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
@@ -347,10 +336,8 @@
     @ContributesAndroidInjector(modules = AddMomentActivityModule.class)
     abstract AddMomentActivity contributesAddMomentActivityInject();
 
-    // contributesShareCarActivityInject binds ShareCardActivity; the shortened name matters only
-    // for the companion class name.
-    @ContributesAndroidInjector(modules = CommonActivityModule.class)
-    abstract ShareCardActivity contributesShareCarActivityInject();
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
+    abstract ShareCardActivity contributesShareCardActivityInject();
 
 
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
@@ -374,10 +361,8 @@
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract MoreSettingActivity contributesMoreSettingActivityInjector();
 
-    // contributesUserPageActivityInject binds MyIndependentInfoActivity, not MyUserInfoActivity,
-    // which has its own entry right after.
-    @ContributesAndroidInjector(modules = CommonActivityModule.class)
-    abstract MyIndependentInfoActivity contributesUserPageActivityInject();
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
+    abstract MyIndependentInfoActivity contributesMyIndependentInfoActivityInject();
 
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract MyUserInfoActivity contributesMyUserInfoActivityInject();
@@ -434,10 +419,8 @@
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract SimilarUserListActivity contributesSimilarUserListActivityInjector();
 
-    // contributesThemeShowActivityInject binds ThemeWithImageShowActivity. The class, not the
-    // shortened name, decides which activity this factory serves.
-    @ContributesAndroidInjector(modules = CommonActivityModule.class)
-    abstract ThemeWithImageShowActivity contributesThemeShowActivityInject();
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
+    abstract ThemeWithImageShowActivity contributesThemeWithImageShowActivityInject();
 
     @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract TimeTsActivity contributesTimeTsActivityInject();
